The family chat only ever shows the first 500 messages of a group. Loading the chat makes a single request with after_id=0 and limit=500 and hands whatever comes back to the screen. Once a group has written more than that, every later message is silently missing, so the newest part of the conversation never appears.

Loading should return the group's whole history as one list, in the order the server sends it, and stop safely on a misbehaving server. Short chats should still take one request, and a failure still reports its text.

The chat kind of the background task, kind 5, builds one URL, /chat/messages?group_uid=…&after_id=0&limit=500, and sends it with the device token through MapUtils.httpGet. It parses the JSON array into FamilyChatMessage objects and posts the list to onLoaded on the main thread. Any exception goes to onError through ErrorNotifier. The request has both a cursor parameter and a limit, so the endpoint is clearly meant to be paged. The task fixes the cursor at zero and never asks again, so the list is capped at one page of at most 500 messages.

The cause is therefore in the request logic, not in the parsing. The server probably answers messages with an id greater than after_id, ascending, at most limit of them. A group with 1200 messages, ids 1 to 1200, gets ids 1 to 500 today, and the 700 newer ones never reach the screen. For a chat the newest messages are the ones people open it for, so this is the worst part to lose.

What I want is a loop. Ask with after_id=0. Then ask again with after_id set to the highest id the previous page brought. Stop when a page comes back shorter than the page size. For the 1200-message group, the requests go after 0 (500 items, highest 500), after 500 (500 items, highest 1000) and after 1000 (200 items). That third page is shorter than 500, so the loop stops with all 1200 messages. For a group with 300 messages the first page is already short, so there is exactly one request, the same as today.

I take the cursor as the highest id seen in the page, not the id of the last item. The server order is probably ascending, but I would rather not depend on it. If a server returned a page newest-first, the maximum is still the right cursor, and the next request would just come back empty.

A paging loop needs a guard against going on forever. There are two cases. First, a page may be full but bring no id higher than the cursor, for example when every item lacks an id and optInt falls back to 0. Asking again with the same after_id would return the same page indefinitely, so I stop when the highest id does not exceed the current cursor. Second, a server might keep answering full pages with ever-growing ids. I cap the number of requests per load with a class constant, 40 pages, which is 20000 messages at 500 per page. If the cap is reached, I log it under the file's usual KTO_GDE tag and hand over what was read, so the truncation is not silent in the log.

Pages can overlap if a message is inserted while we page, or if the server treats after_id inclusively. To keep one message from showing twice, I remember the positive ids already taken and skip a repeat. Items without an id, which optInt turns into 0, cannot be told apart. They are all kept, exactly as the present code keeps them. Apart from skipping duplicates, messages stay in arrival order, which is the server's order within each page and page after page. I do not sort, because the current code does not sort either and the screen probably relies on the server order.

The failure contract stays as it is: either onLoaded gets a list or onError gets the exception through ErrorNotifier. I considered handing over the pages loaded so far when a later page fails. But the caller wires onLoaded and onError into separate loading, result and error states. A partial list arriving as if it were complete would hide the failure and show a history with the newest part missing, which is the same symptom this change is meant to remove. So any page failing sends its exception to onError, and onLoaded is not called.

I move the paging into a static helper that returns the ArrayList, with two small helpers beside it. One builds the chat URL for a given cursor. The other turns one JSON item into a FamilyChatMessage with the same fields and fallbacks as today: sender_device_uid defaulting to empty, sender_name to "Участник", message and created_at to empty. The id is read once per item, because the cursor and the duplicate check both need it, and it is passed into the parser so the message gets the same value. The switch case then shrinks to unpacking its four fields, calling the helper and posting the result, in the shape of the other cases.

The page size becomes a constant used both in the URL and in the "short page" test, so the two cannot drift apart. The group uid is still trimmed, upper-cased with Locale.ROOT and URL-encoded, exactly as now. I encode it once before the loop, not on every page. A null uid still fails with a NullPointerException inside the try, so onError still receives it as today. The host and path stay the same, and the parameter names group_uid, after_id and limit do not change, so the server sees the same first request it sees today.

Callers are unaffected. DeviceRegistrationCoroutine creates the task with five arguments ending in kind 5, and the constructor and field order stay untouched. onLoaded still receives a java.util.ArrayList of FamilyChatMessage, now typed, with elements of the same class. I add imports for ArrayList and HashSet. The fully qualified java.util.ArrayList in the old case goes away with the rewrite.

Two comments must change so they stay true. The comment inside case 5 still promises after_id=0 and a single request, and I reword it to describe the paged history and the all-or-error outcome. The class comment lists the kinds it documents, so I add kind 5 there. The other kinds are not touched: track access, leaving a group, the group photo and joining by code keep their lines exactly.

One case deserves a concrete look. A group with exactly 500 messages gets a full first page with highest id 500. The loop then makes a second request after 500, which returns an empty array, shorter than the page size, so it stops. That costs one extra request in this case and returns the same 500 messages as today. A group where the server ignores after_id and always returns the same 500 items ends after the second request: that page brings no id above 500, and the duplicates are skipped, so the result is 500 messages, not 1000 and not an endless loop.

A test should use a fake server answer. It should pin down that 1200 ascending messages are read in three requests with cursors 0, 500 and 1000, and arrive complete and in order. It should check that 300 messages take one request. It should check that a repeated page, or a full page without ids, ends the loop. It should check that the page cap stops after 40 requests. And it should check that a failure on the second page reaches onError with no list delivered.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -35,11 +37,21 @@
  * their track from this device.</li>
  * <li>14 (FamilyGroupController 0): leave a group.</li>
  * <li>15 (GroupSyncWorker 4): download a group's photo when the server has a newer one.</li>
+ * <li>5 (DeviceRegistrationCoroutine 0): a group chat's whole history, read page by page.</li>
  * </ul>
  * Other call sites add their kind to the switch.
  */
 public final class BackgroundTask implements Runnable {
     public static final int TRACK_ACCESS = -1;
+
+    /** Messages asked for in one chat history request; the server answers at most this many. */
+    private static final int CHAT_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on chat history requests in one load, so a server that keeps answering full pages
+     * cannot hold the thread forever.
+     */
+    private static final int CHAT_MAX_PAGES = 40;
 
     public final Object first;
     public final Object second;
@@ -175,22 +187,16 @@
                 return;
             }
             case 5: {
-                // DeviceRegistrationCoroutine 0: the group chat's messages, GET
-                // /chat/messages?group_uid=…&after_id=0&limit=500 with the device token, handed as a
-                // list of FamilyChatMessage to onLoaded; a failure's text goes to onError.
+                // DeviceRegistrationCoroutine 0: the group chat's whole history, read page by page from
+                // GET /chat/messages?group_uid=…&after_id=…&limit=500 with the device token (see
+                // loadChatHistory), handed as one list of FamilyChatMessage to onLoaded; a failure of
+                // any page sends its text to onError and nothing to onLoaded.
                 String groupUid = (String) this.first;
                 String token = (String) this.second;
                 Function1 onLoaded = (Function1) this.third;
                 Function1 onError = (Function1) this.fourth;
                 try {
-                    JSONArray items = new JSONArray(MapUtils.httpGet("http://203.0.113.10:8000/chat/messages?group_uid="
-                            + URLEncoder.encode(groupUid.trim().toUpperCase(Locale.ROOT), "UTF-8") + "&after_id=0&limit=500", token));
-                    java.util.ArrayList messages = new java.util.ArrayList();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        messages.add(new FamilyChatMessage(item.optInt("id", 0), item.optString("sender_device_uid", ""),
-                                item.optString("sender_name", "Участник"), item.optString("message", ""), item.optString("created_at", "")));
-                    }
+                    ArrayList<FamilyChatMessage> messages = loadChatHistory(groupUid, token);
                     main.post(() -> onLoaded.invoke(messages));
                 } catch (Exception e) {
                     main.post(new ErrorNotifier(onError, e, 5));
@@ -201,4 +207,55 @@
                 throw new IllegalStateException("BackgroundTask kind " + this.kind + " has no request");
         }
     }
+
+    /**
+     * Reads the chat history of a group. The first request asks for the messages after id 0, each
+     * next one for the messages after the highest id seen so far; reading stops when a page comes
+     * back shorter than CHAT_PAGE_SIZE, brings no higher id, or CHAT_MAX_PAGES requests have been
+     * made. Messages keep the order the server sends them in; one that arrives again with the same
+     * positive id is kept once.
+     */
+    static ArrayList<FamilyChatMessage> loadChatHistory(String groupUid, String token) throws Exception {
+        String group = URLEncoder.encode(groupUid.trim().toUpperCase(Locale.ROOT), "UTF-8");
+        ArrayList<FamilyChatMessage> messages = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        int afterId = 0;
+        boolean complete = false;
+        for (int page = 0; page < CHAT_MAX_PAGES; page++) {
+            JSONArray items = new JSONArray(MapUtils.httpGet(chatMessagesUrl(group, afterId), token));
+            int highest = afterId;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                int id = item.optInt("id", 0);
+                if (id > highest) {
+                    highest = id;
+                }
+                if (id > 0 && !seen.add(id)) {
+                    continue;
+                }
+                messages.add(parseChatMessage(item, id));
+            }
+            if (items.length() < CHAT_PAGE_SIZE || highest <= afterId) {
+                complete = true;
+                break;
+            }
+            afterId = highest;
+        }
+        if (!complete) {
+            Log.w("KTO_GDE", "CHAT HISTORY STOPPED AFTER " + CHAT_MAX_PAGES + " PAGES group=" + groupUid + " after_id=" + afterId);
+        }
+        return messages;
+    }
+
+    /** GET /chat/messages for an already encoded group uid, asking for one page after afterId. */
+    private static String chatMessagesUrl(String encodedGroupUid, int afterId) {
+        return "http://203.0.113.10:8000/chat/messages?group_uid=" + encodedGroupUid
+                + "&after_id=" + afterId + "&limit=" + CHAT_PAGE_SIZE;
+    }
+
+    /** One item of the /chat/messages answer; id is the item's "id" as already read. */
+    private static FamilyChatMessage parseChatMessage(JSONObject item, int id) {
+        return new FamilyChatMessage(id, item.optString("sender_device_uid", ""),
+                item.optString("sender_name", "Участник"), item.optString("message", ""), item.optString("created_at", ""));
+    }
 }
